The pull-to-refresh layout gives no sign, while the finger is still down, of whether letting go will start a header refresh. A page only hears about the pull once the refresh has begun, so it cannot show a "release to refresh" hint, and users have to guess how far to drag. Let a page be told during the drag each time the answer changes, including when the finger moves back, lifts, or the touch is cancelled. Pages that do not ask for this must see no difference, and the rules for when a refresh starts must stay as they are.

In dispatchTouchEvent the position of the first touch goes into downY, and nothing more happens until ACTION_UP. Only there does the code check that the list is at its top, that the travel exceeds PULL_DISTANCE, that pulls are not banned, that no refresh is running and that a listener is set. ACTION_MOVE falls into the default branch and is dropped. So the widget can answer the question "would letting go refresh?", but it asks only when the finger has already gone.

A page that wants a hint would have to watch touches itself and repeat that whole condition, including headerRefreshing and banPullDown, which are private. Any copy would drift from the real rule. The widget has to publish the answer. The most reliable source for it is the very expression that decides the refresh, so I let ACTION_MOVE and ACTION_UP share it as one boolean, willRefresh. On a move I only report the value. On a lift I act on it exactly as today.

I considered passing the raw pull distance on every move instead. That would allow a progress animation, but each page would then need to know the threshold and the other conditions, which is the problem I want to avoid. A yes/no state that is reported only when it changes is enough for a hint, and it keeps the callback quiet during a drag that produces many move events. The last reported value lives in a field, releaseToRefresh, and reportPullState returns early when nothing has changed.

Take a touch that goes down at y=100 with the list at its top, pulls allowed, no refresh running and a header listener set. At y=200 the travel is 100, at y=260 it is 160, and at y=240 it is back to 140, where the finger lifts. Today none of those moves produces anything, and the lift does nothing because 140 is not above 150. With the new code the page hears nothing at 200, true at 260 and false at 240; the lift still starts no refresh and sends no second false. If the finger lifts at 260 instead, the page hears true, then false, and then gets onHeaderRefresh.

The order at the lift is deliberate. I withdraw the hint before calling onHeaderRefresh, because a page will probably use the same text view for "release to refresh" and "loading". If false came last, it could wipe out the loading text the page had just set. ACTION_UP also evaluates the condition afresh rather than trusting the last move, so a lift at a different position still follows the present rule, even if no true was reported before it.

ACTION_CANCEL needs its own branch. Today it lands in default, which is harmless since the next ACTION_DOWN overwrites downY. Once a hint can be on screen, a parent taking over the gesture would leave it stuck there. The cancel branch therefore resets downY to -1 and reports false, and it never starts a refresh. A ban or a running refresh that appears in the middle of a drag needs no special code, because the next move sees the changed flag and reports false.

Existing callers are unaffected. DynamicMsgFragment bans pull-down, so willRefresh can never be true while that ban holds, and RoomDeputyFragment registers only through the existing setter, whose callback keeps its signature. WeiBoListView extends this class and simply inherits the new setter; its pages would receive the base type in the callback, which is acceptable for a hint. The header comment says the drag is checked only when the finger lifts. That stops being true, so I rewrite that sentence along with the code.

A test should feed synthetic motion events with the list at its top and pin down the exact sequence of reports for both examples above, including that false arrives before onHeaderRefresh. It should also cover a cancel after crossing the threshold, which must give one false and no refresh, and a drag with pulls banned or a refresh running, which must give no reports. One case without the new listener should confirm that the refresh still fires at 160 and not at 140.

@@ -1,6 +1,7 @@
 /*
- * Gesture detection is split between two paths. dispatchTouchEvent records where a touch starts
- * and checks the drag only when the finger lifts. onScroll, registered on the list in
+ * Gesture detection is split between two paths. dispatchTouchEvent records where a touch starts,
+ * checks the drag on every move to report whether letting go would refresh, and starts the
+ * refresh only when the finger lifts. onScroll, registered on the list in
  * onFinishInflate, watches for the end of the data. Each busy flag is set just before its callback
  * and cleared only by the matching ...Complete method. Touch events are always handed on to the
  * normal dispatch, so the list keeps scrolling during a pull.
@@ -28,6 +29,11 @@
 
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
+    private OnPullStateListener pullStateListener;
+    /**
+     * The state last reported through reportPullState; always false while no finger is down.
+     */
+    private boolean releaseToRefresh;
     private boolean banPullDown;
     private boolean banPullUp;
     private boolean headerRefreshing;
@@ -70,6 +76,13 @@
         this.footerRefreshListener = listener;
     }
 
+    /**
+     * 下拉过程中松手是否会刷新发生变化时回调，可用来显示“松开刷新”提示
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        this.pullStateListener = listener;
+    }
+
     public void isBanPullToRefresh(boolean banned) {
         banPullDown = banned;
     }
@@ -103,6 +116,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The list counts as at top when item 0 is visible and its view is not scrolled
                 // above the list's top edge; an empty list also counts as at top.
@@ -110,14 +124,25 @@
                         && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
                 // Example: down at y=100 and up at y=260 gives 160 > 150, so the callback fires if
                 // pulls are not banned, no refresh is running and a listener is set. Up at y=240
-                // gives 140 and does nothing.
-                if (downY >= 0 && atTop && ev.getY() - downY > PULL_DISTANCE && !banPullDown
-                        && !headerRefreshing && headerRefreshListener != null) {
+                // gives 140 and does nothing. A move to the same y only reports the outcome.
+                boolean willRefresh = downY >= 0 && atTop && ev.getY() - downY > PULL_DISTANCE
+                        && !banPullDown && !headerRefreshing && headerRefreshListener != null;
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    reportPullState(willRefresh);
+                    break;
+                }
+                // Withdraw the hint first, so it cannot overwrite what onHeaderRefresh shows.
+                reportPullState(false);
+                if (willRefresh) {
                     headerRefreshing = true;
                     headerRefreshListener.onHeaderRefresh(this);
                 }
                 // Reset here so the next ACTION_UP needs a fresh ACTION_DOWN.
                 downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downY = -1;
+                reportPullState(false);
                 break;
             default:
                 break;
@@ -141,6 +166,20 @@
         }
     }
 
+    private void reportPullState(boolean willRefresh) {
+        if (releaseToRefresh == willRefresh) {
+            return;
+        }
+        releaseToRefresh = willRefresh;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(this, willRefresh);
+        }
+    }
+
+    public interface OnPullStateListener {
+        void onPullStateChanged(ReplyWeiBoListView view, boolean releaseToRefresh);
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(ReplyWeiBoListView view);
     }
